On the favourite place details screen, the row of action buttons under the map looks tappable but does nothing. Its map, call, website, favourite and navigation buttons are looked up, and call and website are shown or hidden for each place, yet none of them reacts to a tap. Only the matching buttons inside the details panel work. Every top-row button should do exactly what its details-panel twin does, including the same guards, dialogs and extras. That way users are not left with dead buttons, and the two rows cannot drift apart.

In onCreate the activity looks up two rows of action buttons. The top row lives under the map: placedetail_rel_place_map, _call, _website, _favourite and _navigation. The second row sits inside the details panel under the place_detail_rel_place_ ids. Click listeners are attached to the details-panel buttons and to the two detail rows, webDetailLayout and callDetailLayout. The top row gets none. The map, favourite and navigation buttons of that row are even held only in locals, mapLayout, favouriteLayout and navigationLayout, which are never used after they are assigned.

The top row is clearly meant to be used. Handler message 0 already treats callLayout and websiteLayout as real actions. It makes callLayout visible when placePhone is non-empty and websiteLayout visible when placeWebsite is non-empty, and hides each otherwise. So a place with a phone shows a call button under the map, and tapping it does nothing. The same holds for the website button. The map, favourite and navigation buttons of that row are visible the whole time, since nothing here hides them, and they are just as inert.

There is a second, quieter problem. The website and call actions are each written out twice, as one anonymous listener for the detail row and another for the details-panel button, with identical bodies. Wiring the top row the same way would mean a third copy of each listener and second copies of the map, favourite and navigation ones. The favourite listener alone is a try block of a dozen lines. Keeping five actions in sync across up to three buttons each, by hand, is how one button ends up without the placePhone guard or with different intent extras.

So I want one listener object per action, assigned to every button that performs that action. The website listener goes on webDetailLayout, detailWebsiteLayout and websiteLayout. The call listener goes on callDetailLayout, detailCallLayout and callLayout. The map, favourite and navigation listeners each go on their top-row button and their details-panel button. The bodies stay word for word as they are now. That keeps the empty-phone guard, the showWebsiteDialog call with placeWebsite, the extra-less PlaceMapActivity intent, the removal with its toast and isFavouriteRemoved flag, and the geocoding guard with its "DescLatlng" and "Descplace" extras.

The code suggests a second option: pull each body into a public method and give each button its own small anonymous listener that calls it. That would mean ten or more listener shells plus five methods, and each action's body would move far from the place where the buttons are wired. A shared listener variable declared right where the old anonymous listener stood keeps each action's body next to the list of buttons that use it. It also keeps the existing comments on those bodies in place, and it writes each body once. A single listener that branches on the view id would be shorter still. But it would turn five self-contained blocks into one chain of id comparisons, and it would tie the behaviour to resource ids instead of to the views this class already holds.

For the top-row map, favourite and navigation buttons to be wired at all, they must outlive the lookup. Locals would technically work, since the listeners are attached inside the same onCreate. But callLayout and websiteLayout are already public fields, and the other three belong to the same row. I am making mapLayout, favouriteLayout and navigationLayout public fields next to them and turning the local declarations into plain assignments. That also lets an instrumentation test click a top-row button directly, the same way the existing test reaches favouriteStore, animationView and googleMap on the activity. I am giving the group a short comment on the fields that says they share listeners with the details panel and that message 0 hides the call and website buttons when the data is missing.

The separate listeners for detailWebsiteLayout and detailCallLayout become redundant once those views take the shared listeners, so they go away. Nothing about their behaviour changes. They showed the same website dialog and applied the same placePhone check as the shared ones do.

Here is an example with a saved place whose phone is "12345" and whose website is empty. Today message 0 makes callLayout visible and hides websiteLayout. A tap on the call button under the map does nothing, while a tap on the details-panel call button opens the confirmation dialog, and Call then starts ACTION_DIAL with "tel:12345". With the shared listener, both taps and a tap on the call detail row open that same dialog and dial "tel:12345". The website button under the map stays hidden, exactly as before, because message 0 still sets websiteLayout to GONE for an empty placeWebsite.

A second example is the favourite button in the top row for the first saved route. Today a tap there is ignored and the place stays a favourite. With the shared listener, the tap runs the same removal as the details-panel button. It takes savedRoutes entry 0's placeId, calls removeFavourite, shows the same toast and sets isFavouriteRemoved to true. onBackPressed then reacts exactly as it does after a details-panel removal. If savedRoutes is empty, get(0) throws, the exception is printed and the flag stays false, as documented on that listener.

Timing edge cases carry over unchanged, because the bodies are the same. A call tap before the details arrive sees an empty placePhone and does nothing, whichever button it comes from. A navigation tap before message 0 uses whatever destinationAddress is already in EUGeneralHelper. The route screen still only opens when getLatLngFromAddress returns a position. The top call and website buttons cannot be tapped once message 0 has hidden them, because a GONE view takes no clicks. The existing placePhone guard still covers the moment before message 0 has run.

One thing carries over that I am not changing: repeated favourite taps remove and toast again, because the result of isFavourite is not used. Now that there are two favourite buttons, this is slightly easier to hit. But it is the same behaviour as today, and changing it would change what the removal reports. I am leaving it for a separate decision.

The lookups of the three newly wired top-row views probably resolve, since the same layout already provides callLayout and websiteLayout from that row and message 0 calls setVisibility on both. Still, it has to be checked that activity_place_details defines placedetail_rel_place_map, placedetail_rel_place_favourite and placedetail_rel_place_navigation. Otherwise the new setOnClickListener calls would throw in onCreate, where nothing touched those views before.

I am updating the comments above the call, map, favourite and navigation listeners to say that the listener serves both rows, and I am adding a comment before the website listener naming its three buttons. The removal and geocoding descriptions stay as they are, because those bodies do not change.

A test should load the saved place and wait for the animation to go GONE, as the existing test does. It should then click favouriteLayout rather than detailFavouriteLayout and assert that favouriteStore.isFavourite for the saved id turns false and that isFavouriteRemoved is true. A second case should give the place a phone and click callLayout to check that the call dialog appears. It should also give a place without a phone and check that the top call button is GONE. A third case can click mapLayout and assert that PlaceMapActivity is started without extras. That pins down that both rows now behave the same.

@@ -125,8 +125,16 @@
 	 */
 	public static Activity instance;
 
+	/**
+	 * The top action row under the map. Each button shares its click listener with the matching
+	 * button of the details panel, and handler message 0 hides the call and website buttons when
+	 * the place has no phone or website.
+	 */
+	public RelativeLayout mapLayout;
 	public RelativeLayout callLayout;
 	public RelativeLayout websiteLayout;
+	public RelativeLayout favouriteLayout;
+	public RelativeLayout navigationLayout;
 
 	public TextView reviewsLabel;
 	public RelativeLayout detailMapLayout;
@@ -230,11 +238,11 @@
         }
 
 		scrollView = (ScrollView) findViewById(R.id.placedetail_scroll_layout);
-		RelativeLayout mapLayout = (RelativeLayout) findViewById(R.id.placedetail_rel_place_map);
+		mapLayout = (RelativeLayout) findViewById(R.id.placedetail_rel_place_map);
 		callLayout = (RelativeLayout) findViewById(R.id.placedetail_rel_place_call);
 		websiteLayout = (RelativeLayout) findViewById(R.id.placedetail_rel_place_website);
-	    RelativeLayout favouriteLayout = (RelativeLayout) findViewById(R.id.placedetail_rel_place_favourite);
-	    RelativeLayout navigationLayout = (RelativeLayout) findViewById(R.id.placedetail_rel_place_navigation);	
+		favouriteLayout = (RelativeLayout) findViewById(R.id.placedetail_rel_place_favourite);
+		navigationLayout = (RelativeLayout) findViewById(R.id.placedetail_rel_place_navigation);
 
 		detailMapLayout = (RelativeLayout) findViewById(R.id.place_detail_rel_place_map);
 	    detailCallLayout = (RelativeLayout) findViewById(R.id.place_detail_rel_place_call);			
@@ -315,18 +323,24 @@
         PlaceDetailsRequest placeDetailsRequest = new PlaceDetailsRequest(this, Request.Method.GET, detailsUrl, new PlaceDetailsSuccessListener(this), new PlaceDetailsErrorListener(this));
         requestQueue.add(placeDetailsRequest);
 	
-		webDetailLayout.setOnClickListener(new View.OnClickListener() 
+		// The website action is shared by the web detail row, the details panel button and the
+		// top action row, so all three open the same confirmation dialog.
+		View.OnClickListener websiteClickListener = new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View view) 
 			{	
 				showWebsiteDialog(FavouritePlaceDetailsActivity.this, placeWebsite);
 			}
-		}); 
+		};
+		webDetailLayout.setOnClickListener(websiteClickListener);
+		detailWebsiteLayout.setOnClickListener(websiteClickListener);
+		websiteLayout.setOnClickListener(websiteClickListener);
 			
 		// Clicks before the details arrive, or for a place without a phone, are ignored because
-		// placePhone is still empty.
-		callDetailLayout.setOnClickListener(new View.OnClickListener() 
+		// placePhone is still empty. The same listener serves the call detail row and both call
+		// buttons.
+		View.OnClickListener callClickListener = new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View view) 
@@ -336,10 +350,13 @@
 				   showCallDialog();
 				}					
 			}
-		});	
+		};
+		callDetailLayout.setOnClickListener(callClickListener);
+		detailCallLayout.setOnClickListener(callClickListener);
+		callLayout.setOnClickListener(callClickListener);
 			
-		// PlaceMapActivity is started without extras.
-		detailMapLayout.setOnClickListener(new View.OnClickListener() 
+		// PlaceMapActivity is started without extras, from either map button.
+		View.OnClickListener mapClickListener = new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View view) 
@@ -347,32 +364,14 @@
 				Intent placeMapIntent = new Intent(FavouritePlaceDetailsActivity.this, PlaceMapActivity.class);
 				startActivity(placeMapIntent);	
 			}
-		}); 
-			
-		detailWebsiteLayout.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View view) 
-			{	
-				showWebsiteDialog(FavouritePlaceDetailsActivity.this, placeWebsite);
-			}
-		});
-
-		detailCallLayout.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View view) 
-			{
-				if(placePhone.length() > 0)
-				{
-                   showCallDialog();
-				}					
-			}
-		});
+		};
+		mapLayout.setOnClickListener(mapClickListener);
+		detailMapLayout.setOnClickListener(mapClickListener);
 
 		// Removal uses the placeId of savedRoutes entry 0. If that list is empty, get(0) throws,
-		// the exception is printed, no toast appears and isFavouriteRemoved stays false.
-		detailFavouriteLayout.setOnClickListener(new View.OnClickListener() 
+		// the exception is printed, no toast appears and isFavouriteRemoved stays false. Both
+		// favourite buttons share this listener.
+		View.OnClickListener favouriteClickListener = new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View view) 
@@ -396,12 +395,15 @@
 					ex.printStackTrace();
 				}		
 			}
-		});
+		};
+		favouriteLayout.setOnClickListener(favouriteClickListener);
+		detailFavouriteLayout.setOnClickListener(favouriteClickListener);
 			
 		// The destination address is geocoded through EUGeneralHelper.getLatLngFromAddress. The
 		// route screen opens only when that returns a position, and it receives the LatLng under
-		// "DescLatlng" and the place name under "Descplace".
-		detailNavigationLayout.setOnClickListener(new View.OnClickListener() 
+		// "DescLatlng" and the place name under "Descplace". Both navigation buttons share this
+		// listener.
+		View.OnClickListener navigationClickListener = new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View view) 
@@ -417,7 +419,9 @@
 				   startActivity(routeIntent);
 				}								
 			}
-		}); 
+		};
+		navigationLayout.setOnClickListener(navigationClickListener);
+		detailNavigationLayout.setOnClickListener(navigationClickListener);
     }
 
 	/**
